When fetching progress gift ids or states fails, the logs say too little. A rejected state response leaves no trace, a state request error does not name the gifts asked for, and the id message does not say which check failed. An id response without a gift list also wipes the known states and then throws. Failures should be logged with their cause, and known ids and states should survive them.

In `fetchProgressGiftIds` the success branch only requires a non-null, successful response with a non-null `model`. It then assigns `stateCache` from `gifts?.let`, so a missing list turns the whole cache into null. The following `it.model!!.gifts.map` throws on that same missing list, which leaves `progressGiftIds` at its old value. The Kotlin types probably declare `gifts` as non-null, but a JSON parser can still leave the field null when the server omits it. The result is a half-applied update: the ids are still known, but their states are gone.

Suppose `progressGiftIds` is [20, 30], gift 20 has a cached state, and a successful response arrives with a model but no `gifts`. Under the present lines `stateCache` becomes null, the callback throws, and `getProgressGiftState(20)` answers null. If `gifts` is checked together with the other conditions before anything is assigned, the same response goes to the failure branch, gift 20 keeps its state, and the log reads "fetch failed: rsp.model.gifts is null". Treating a missing list as an empty one would also avoid the exception, but it would replace good ids with none because of a malformed answer. An empty list that is really present must still be accepted as a valid answer.

The existing failure message has a separate weakness. A successful response with a null model gives "rsp is null: false, rsp.code: rsp?.resultEntity is null", and an unsuccessful response with a null model gives exactly the same text. A `when` that tests the conditions in order names the first one that failed. For an unsuccessful response it also prints `dm_error`, so a value of 5 gives "fetch failed: rsp is not success, dm_error: 5".

The state fetch is quieter still. The block that ends with `notifier.notifyRefresh(giftIndexes)` has no else, so a rejected response for [20, 30] logs nothing at all. I want "fetch failed for giftIds 20, 30: rsp is not success" there. I leave `dm_error` out of this message, because I would first have to check that the state list model has that field. The error callback logs only the throwable, so I put a line with the requested ids before it and keep the throwable call as it is. Neither failure path should notify observers or touch the cache, since nothing new is known about the gifts. `GiftBannerView` returns early when a state is null, so clearing states on a failed request would affect what it shows.

A test should first load ids and a state, then deliver an id response without `gifts`, and check that the state is still returned and nothing is thrown. It should also check that an id response with an empty list replaces the old ids. For the state fetch, an unsuccessful response and a thrown error should each log the requested ids and leave observers uncalled, while a successful response still notifies them once.

@@ -45,19 +45,24 @@
 
     fun fetchProgressGiftIds() {
         RequestHelper.send(ProgressGiftIdListParam(), JsonModelParser(ProgressGiftIdListModel::class.java), null, 0).subscribe({
-            if (it != null && it.isSuccess && it.model != null) {
-                val gifts = it.model?.gifts
+            val gifts = it?.model?.gifts
+            if (it != null && it.isSuccess && gifts != null) {
                 // Each known progress id starts with a null state, so getProgressGiftState answers
                 // null until a state fetch fills it.
-                stateCache = gifts?.let {
-                    val cache = hashMapOf<Int, ProgressGiftStateModel?>()
-                    gifts.forEach { gift -> cache[gift.id] = null }
-                    return@let cache
-                }
-                progressGiftIds = it.model!!.gifts.map { item -> item.id }
+                val cache = hashMapOf<Int, ProgressGiftStateModel?>()
+                gifts.forEach { gift -> cache[gift.id] = null }
+                stateCache = cache
+                progressGiftIds = gifts.map { item -> item.id }
                 IKLog.d(TAG, "progressGiftIds: ${progressGiftIds?.joinToString()}")
             } else {
-                IKLog.d(TAG + " getAllProgressGiftIdList", "rsp is null: ${it == null}, rsp.code: ${it?.model?.dm_error ?: "rsp?.resultEntity is null" }")
+                // Ids and states from an earlier successful fetch stay in use.
+                val reason = when {
+                    it == null -> "rsp is null"
+                    !it.isSuccess -> "rsp is not success, dm_error: ${it.model?.dm_error}"
+                    it.model == null -> "rsp.model is null"
+                    else -> "rsp.model.gifts is null"
+                }
+                IKLog.d("$TAG getAllProgressGiftIdList", "fetch failed: $reason")
             }
         }, {
             IKLog.d("$TAG getAllProgressGiftIdList", it)
@@ -89,8 +94,17 @@
                 result.forEach { id -> finalCache[id] = null }
                 // 发送通知
                 notifier.notifyRefresh(giftIndexes)
+            } else {
+                // Cached states stay as they are, so observers have nothing to refresh.
+                val reason = when {
+                    it == null -> "rsp is null"
+                    !it.isSuccess -> "rsp is not success"
+                    else -> "rsp.model is null"
+                }
+                IKLog.d("$TAG getProgressGiftCurrentState", "fetch failed for giftIds ${giftIds.joinToString()}: $reason")
             }
         }, {
+            IKLog.d("$TAG getProgressGiftCurrentState", "request error for giftIds ${giftIds.joinToString()}")
             IKLog.d("$TAG getProgressGiftCurrentState", it)
         })
     }
